After Enel's Kari charge has finished, the Kari goal stays active for as long as the target lives, until the five-second limit runs out. During that time it does nothing useful and can hold up the boss's other behaviour. The goal should end as soon as its charge is over. A charge in progress must still never be cut short, and a use whose charge never begins must still time out.

The fault is in `canContinueToUseWrapper`. It returns true while `isCharging()` is true, and otherwise falls through to the `MAX_ACTIVE_TICKS` check and then to `GoalUtil.hasAliveTarget`. Nothing there separates "the charge has not begun yet" from "the charge is already over", since both simply read as not charging. Once the charge ends, a living target is enough to keep the goal running until `ticksActive` reaches 100. All that `tickWrapper` does in that time is count. `EnelEntity` registers this goal at priority 2, so an idle Kari goal probably keeps lower-ranked goals waiting whenever they compete for the same control flags.

Take a charge that is over when `ticksActive` is 20, with the target still alive. Today the charging check fails, 20 is below 100, and the method answers true; it goes on doing so for another 80 ticks, about four seconds. With the new lines, `tickWrapper` has noted the charge while it ran, so the first check after it ends returns false and the goal stops. If instead the charge ends at 120 ticks, both versions stop at that point: today because 120 is past the limit, afterwards because the charge was seen.

The simplest fix would be to return `isCharging()` alone, but that is risky. I don't know for certain that the ability is already charging at the first continue check, and if it is not, the goal would end before Kari got going. Lowering `MAX_ACTIVE_TICKS` would only shorten the idle stretch, and the constant is public. Remembering that a charge was seen addresses the actual confusion: before the charge the goal may wait, during it the goal must continue, and after it the goal is done. I set the flag in `tickWrapper` so that the continue check stays a pure question with no side effects.

The flag has to be cleared for every use, otherwise a second Kari would end before its charge began. I reset it in `startWrapper` and again in `stopWrapper`, the same way `ticksActive` is handled. The charging check stays first, so neither the time limit nor a dead target can interrupt a charge. If no charge is ever observed, including one so short that it falls between two ticks, the 100-tick limit and the target check still decide as they do today. The comment about the limit has to change too, because it no longer governs the time after a charge; it now bounds only the wait for one.

A test should pin down four cases: not yet charging with a living target continues, charging past 100 ticks continues, a charge that was seen and has ended stops at once, and a second use after that waits for its own charge again. One thing still has to be checked in the game: that the discharge itself is complete by the time `isCharging()` turns false, so that stopping the goal earlier does not clip it. That is probably so, since the goal does no work of its own at that stage.

@@ -20,8 +20,13 @@
     private double guardDistance = 6.0;
     private final int recentHurtWindow = 40; // 2 Sekunden seit letztem Treffer
     private int ticksActive;
+    /**
+     * True once a charge has been seen during the current use. Tells "not charging yet" apart from
+     * "charge is over".
+     */
+    private boolean chargeSeen;
 
-    public static final int MAX_ACTIVE_TICKS = 100; // 5 Sekunden max
+    public static final int MAX_ACTIVE_TICKS = 100; // 5 Sekunden max, falls keine Ladung beginnt
 
     public KariWrapperGoal(MobEntity entity) {
         super(entity, KariAbility.INSTANCE);
@@ -53,9 +58,14 @@
 
     @Override
     public boolean canContinueToUseWrapper() {
-        // Charging is checked first, so MAX_ACTIVE_TICKS (100) only ends the goal once the charge
-        // is over.
+        // Charging is checked first, so neither the time limit nor a lost target cuts a charge
+        // short.
         if (((KariAbility) this.getAbility()).isCharging()) return true;
+
+        // The charge has run and is over: nothing is left to do for this use.
+        if (chargeSeen) return false;
+
+        // No charge seen yet: wait for it, but no longer than MAX_ACTIVE_TICKS (100).
         if (ticksActive >= MAX_ACTIVE_TICKS) return false;
         return GoalUtil.hasAliveTarget(this.entity);
     }
@@ -63,18 +73,24 @@
     @Override
     public void startWrapper() {
         ticksActive = 0;
+        chargeSeen = false;
         GoalUtil.lookAtEntity(this.entity, target);
     }
 
     @Override
     public void tickWrapper() {
-        // Only counts: unlike the other goro goals, there is no re-aiming during use.
+        // Only counts and notes the charge: unlike the other goro goals, there is no re-aiming
+        // during use.
         ticksActive++;
+        if (((KariAbility) this.getAbility()).isCharging()) {
+            chargeSeen = true;
+        }
     }
 
     @Override
     public void stopWrapper() {
         target = null;
         ticksActive = 0;
+        chargeSeen = false;
     }
 }
